The reply panel is reused for one comment after another, but loading and posting apply their results to whichever comment is open when the answer arrives. Switching comments quickly can put one comment's replies, counts or refresh notice on another, and can wipe a draft being typed there. A reply posted during loading can also disappear or show twice. Results should always land on the comment they were started for. Opening a comment should show its own known replies immediately, with no list area if there are none, even when loading fails.

The activity keeps one instance of this holder and calls `bind` on it with a new comment each time the user opens a reply panel. So the `parentComment` field is not fixed for the life of the object; it means "the comment on screen now". Any code that reads it later, inside a network callback, gets the comment on screen at that later moment, which need not be the one the request was about.

`loadChildComments` does exactly that. It builds the request from `parentComment.getResourceId()`, `parentComment.getId()` and `parentComment.getChildCount()`, but `onResponse` then calls `parentComment.setAllChild(...)` on a fresh read of the field. Say comment A has no cached replies and the user opens it, closes it and opens B before the answer arrives. A's three replies are then stored as B's `allChild` and given to B's adapter, and A itself receives nothing.

This does not heal by itself either. The load is skipped once a comment holds two or more cached replies, so B, now holding A's three, is treated as fully loaded. Opening B again shows the wrong replies without asking the server.

Posting has the same fault with wider effects. `appendReply` raises the total on `repository` and the reply count on `parentComment`, rewrites that comment's two reply lists and posts `video.comment.refresh` with its id. Take A with a child count of 3 and B with 0, and a reply sent under A that succeeds after the user has moved to B. Today B goes to 1, B's list gains the reply, and the notice names B. What should happen is A going to 4, the notice naming A, and B left untouched.

The natural cure is to take the comment into a final local when the request starts and let the callback use only that. For posting I take the video model as well, because the total belongs to the video the reply was written under, and `bind` receives a model along with each comment. The data is then always stored in the right place, and a separate identity check, `parent == parentComment`, decides whether the screen needs redrawing.

An obvious alternative is to drop any answer that arrives once the comment has changed. That stops the mix-up but is wrong for posting: the server has accepted the reply, so the counts and the refresh notice are still due. For loading it would throw away a good list that A can use the next time it opens. Cancelling the call has the same drawback. Storing the result always and drawing conditionally costs no more code and loses nothing.

There is a second overlap, between loading and posting on the same comment. A successful load replaces `allChild` wholesale. If a fetch is outstanding and the user's reply r9 is added locally first, a server list of r1 and r2 read before the post leaves just r1 and r2, and r9 vanishes. With the new lines the result is r9, r1, r2. To get that I copy the cached replies when the request starts, and on arrival treat anything present now but absent from that copy as added meanwhile. Of those, whatever the fetched list lacks goes back to the front.

I keep only those late additions rather than merging the whole old cache. A reply that was cached before the request and is missing from the answer has most likely been deleted on the server, and bringing it back would be a new mistake. The server's list stays authoritative for everything except what the user added during the wait.

The opposite order is possible too: the server stores r9, the fetch returns r9, r1, r2, and only then does the post's own answer arrive. `appendReply` inserts at index 0 without looking, so r9 appears twice. Checking by id before inserting settles that. I compare through `Objects.equals` on `getId()`, which works whether the id is a primitive or an object. The count still rises by one in this case, because the load never touches the count.

Opening the panel also needs attention. When a comment has zero or one cached reply, nothing reaches the adapter until the request succeeds. If the request fails with one reply cached, `syncRefreshVisibility` shows the container although this path never handed the adapter that reply, so the list area is probably blank. And an empty answer leaves the container however it was, possibly still visible from the previous comment. Drawing from the cache first, before deciding whether to fetch, covers both. The failure callback then has nothing left to do, and a comment without replies starts with its container hidden, which is the rule `syncRefreshVisibility` already applies. The threshold for fetching stays the same: none or one cached reply asks the server, two or more does not.

The input needs a more careful rule than a plain identity check. Today a success always closes the input and clears its text, so a late answer for A would wipe what the user is typing under B. But if I simply left the input alone after a switch, A's text, already posted, could still be sitting there ready to be sent again under B. So I remember the text as it was at sending. If the comment is still current, the input closes and clears as now. Otherwise it stays open, and is cleared only when it still holds exactly that text.

The "current" test compares bean identity, not ids. If the outer list rebuilds its beans while a request is running, the result goes to the old bean and the new one loads for itself. That is acceptable for loading; for a post, the refresh notice carries the comment's id, so subscribers can probably catch up, though I should check how they handle it. If the same bean is closed and reopened, identity holds and a late answer draws into the current adapter, which is what I want.

Nothing changes for callers: `bind`, `setActionMap`, `dismiss` and `isRootVisible` keep their signatures, and the request arguments are the same values taken from the same comment. `commentUpdateListener` still fires after every successful post, even when the user has moved on, because the total has truly changed. The comments that call the parent shared state for loading and posting have to be reworded, since the callbacks no longer depend on the field for where results go.

Tests should hold the callbacks and release them by hand. One should open A, then B, release A's list and check that only A holds it while B's adapter is untouched. One should send under A, switch to B and check A's count, the id in the notice, and that a different draft under B survives while unchanged posted text is cleared. Two more should release post and load in each order and expect r9 exactly once at the front. The last should fail a load with one cached reply and expect that reply on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a panel of replies under one video comment and lets the user post a reply to it. bind
  * stores the data model and parent comment, rebuilds the header holder, reply adapter and input
- * bar, then shows the replies cached on the parent or fetches them, and finally makes the panel
- * visible. Posting runs from the input listener through sendComment to appendReply, which updates
- * the model's total count, the parent's reply count and lists, the adapter and an event bus
- * notice. The parent comment is the shared state that loading, posting and the reply hint all read
- * and change.
+ * bar, then shows the replies cached on the parent, fetches them if there are too few, and finally
+ * makes the panel visible. Posting runs from the input listener through sendComment to appendReply,
+ * which updates the model's total count, the parent's reply count and lists, the adapter and an
+ * event bus notice. The panel is reused for one comment after another, so every request remembers
+ * the comment it was started for: its result is always stored there, and is drawn only while that
+ * comment is still the one shown.
  */
 package net.torrilor.csdnplus.module.huoshanvideo.holder.childcomment;
 
@@ -25,7 +26,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.activity.BaseActivity;
@@ -100,8 +103,9 @@
      */
     private boolean dismissed = false;
     /**
-     * Comment whose replies are shown; loading and posting both replace or change its reply lists
-     * and reply count.
+     * Comment whose replies are shown now. It changes with each bind, so network callbacks must
+     * not store results through it; they keep the comment they were started for and use this field
+     * only to tell whether that comment is still shown.
      */
     private HuoshanVideoCommentBean parentComment;
 
@@ -148,42 +152,91 @@
     }
 
     /**
-     * Requests replies when the parent has no reply list or at most one entry; with two or more
-     * cached replies they are shown without a request. The request passes 1 and 9999, the video
-     * business key, and the parent's resource id, id and reply count.
+     * Shows the replies cached on the parent at once, then requests the list when the parent has
+     * no reply list or at most one entry; two or more cached replies need no request. The request
+     * passes 1 and 9999, the video business key, and the parent's resource id, id and reply count.
      */
     private void loadChildComments() {
-        if (parentComment.getAllChild() == null || parentComment.getAllChild().size() <= 1) {
-            ApiClient.getService().getChildComments(1, 9999, "volcano_video", parentComment.getResourceId(), parentComment.getId(), parentComment.getChildCount()).enqueue(new Callback<ResponseResult<HuoshanChildCommentsResponse>>() {
-                @Override
-                @CallbackThread
-                public void onResponse(Call<ResponseResult<HuoshanChildCommentsResponse>> call, Response<ResponseResult<HuoshanChildCommentsResponse>> response) {
-                    // Only a successful, non-empty list replaces allChild; an empty or missing
-                    // list leaves both the replies and the container's visibility as they were.
-                    if (response.isSuccessful() && response.body() != null && response.body().getData() != null && response.body().getData().getList() != null && response.body().getData().getList().size() != 0) {
-                        parentComment.setAllChild(response.body().getData().getList());
-                        childAdapter.setItems(parentComment.getAllChild());
-                        childAdapter.notifyDataSetChanged();
-                        syncRefreshVisibility();
+        showReplies();
+        if (parentComment.getAllChild() != null && parentComment.getAllChild().size() > 1) {
+            return;
+        }
+
+        // The panel may show another comment by the time the answer arrives, so the callback works
+        // on the comment it was asked for and on what that comment had cached at this point.
+        final HuoshanVideoCommentBean parent = parentComment;
+        final List<HuoshanChildCommentBean> cachedBefore = copyReplies(parent);
+        ApiClient.getService().getChildComments(1, 9999, "volcano_video", parent.getResourceId(), parent.getId(), parent.getChildCount()).enqueue(new Callback<ResponseResult<HuoshanChildCommentsResponse>>() {
+            @Override
+            @CallbackThread
+            public void onResponse(Call<ResponseResult<HuoshanChildCommentsResponse>> call, Response<ResponseResult<HuoshanChildCommentsResponse>> response) {
+                // Only a successful, non-empty list replaces allChild; an empty or missing list
+                // leaves the replies as they were.
+                if (response.isSuccessful() && response.body() != null && response.body().getData() != null && response.body().getData().getList() != null && response.body().getData().getList().size() != 0) {
+                    // Replies posted while the request was running may be missing from the
+                    // fetched list; those go back to the front.
+                    List<HuoshanChildCommentBean> postedSince = repliesMissingFrom(cachedBefore, copyReplies(parent));
+                    parent.setAllChild(response.body().getData().getList());
+                    parent.getAllChild().addAll(0, repliesMissingFrom(parent.getAllChild(), postedSince));
+                    if (isCurrentParent(parent)) {
+                        showReplies();
                     }
                 }
-
-                @Override
-                @CallbackThread
-                public void onFailure(Call<ResponseResult<HuoshanChildCommentsResponse>> call, Throwable t) {
-                    // On a network failure the container is shown only if replies are already
-                    // cached on the parent.
-                    syncRefreshVisibility();
-                }
-            });
-        } else {
+            }
+
+            @Override
+            @CallbackThread
+            public void onFailure(Call<ResponseResult<HuoshanChildCommentsResponse>> call, Throwable t) {
+                // Whatever the parent had cached is already on screen, so nothing changes here.
+            }
+        });
+    }
+
+    /**
+     * Tells whether the panel still shows the comment a request was started for.
+     */
+    private boolean isCurrentParent(HuoshanVideoCommentBean parent) {
+        return parent == parentComment;
+    }
+
+    /**
+     * Draws the replies cached on the shown comment; without any, the list container is hidden.
+     */
+    private void showReplies() {
+        if (parentComment.getAllChild() != null) {
             childAdapter.setItems(parentComment.getAllChild());
             childAdapter.notifyDataSetChanged();
-            // The cached list here has at least two entries, so the container is shown without
-            // checking again.
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
-
+        }
+        syncRefreshVisibility();
+    }
+
+    private List<HuoshanChildCommentBean> copyReplies(HuoshanVideoCommentBean parent) {
+        if (parent.getAllChild() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(parent.getAllChild());
+    }
+
+    /**
+     * Returns the entries of replies whose id does not occur in known, in their present order.
+     */
+    private List<HuoshanChildCommentBean> repliesMissingFrom(List<HuoshanChildCommentBean> known, List<HuoshanChildCommentBean> replies) {
+        List<HuoshanChildCommentBean> missing = new ArrayList<>();
+        for (HuoshanChildCommentBean reply : replies) {
+            if (!containsReply(known, reply)) {
+                missing.add(reply);
+            }
+        }
+        return missing;
+    }
+
+    private boolean containsReply(List<HuoshanChildCommentBean> replies, HuoshanChildCommentBean reply) {
+        for (HuoshanChildCommentBean item : replies) {
+            if (Objects.equals(item.getId(), reply.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -330,6 +383,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The panel may move to another comment before the answer arrives, so the callback keeps
+        // the model, the comment and the text this reply was sent with.
+        final VideoDetailModel model = repository;
+        final HuoshanVideoCommentBean parent = parentComment;
+        final String sentText = String.valueOf(editText.getText());
         // The body is the JSON text, sent with a UTF-8 JSON media type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), NBSJSONObjectInstrumentation.toString(object));
         ApiClient.getService().postComment(requestBody).enqueue(new Callback<ResponseResult<HuoshanSendCommentResponse>>() {
@@ -343,11 +401,17 @@
                 } else {
                     StatisticsUtils.trackVideoAction("详情页", "评论");
                     ToastUtils.show("评论成功");
-                    // Closing the input and clearing the text happen only on success, so a failed
-                    // post keeps the draft.
-                    commentLayout.hideCommentFoot();
-                    commentLayout.getEditText().setText("");
-                    appendReply(response.body().getData());
+                    // Only success touches the input, so a failed post keeps the draft. Once the
+                    // panel shows another comment the input stays open, and it is cleared only if
+                    // it still holds the text that was just posted.
+                    boolean stillShown = isCurrentParent(parent);
+                    if (stillShown) {
+                        commentLayout.hideCommentFoot();
+                    }
+                    if (stillShown || sentText.equals(String.valueOf(commentLayout.getEditText().getText()))) {
+                        commentLayout.getEditText().setText("");
+                    }
+                    appendReply(model, parent, response.body().getData());
                 }
             }
 
@@ -362,13 +426,14 @@
     /**
      * Turns the server's echo of the new reply into a child bean so the list shows it without a
      * new fetch. Both counts rise by one, e.g. a parent with childCount 3 becomes 4, and the
-     * listener is told after the model total changes.
-     */
-    private void appendReply(HuoshanSendCommentResponse response) {
-        repository.setCommentCount(repository.getCommentCount() + 1);//更新总评论
+     * listener is told after the model total changes. The model and parent are the ones the reply
+     * was sent under, which the panel may no longer be showing.
+     */
+    private void appendReply(VideoDetailModel model, HuoshanVideoCommentBean parent, HuoshanSendCommentResponse response) {
+        model.setCommentCount(model.getCommentCount() + 1);//更新总评论
         commentUpdateListener.onCommentUpdate();
 
-        parentComment.setChildCount(parentComment.getChildCount() + 1);//单个评论回复增加
+        parent.setChildCount(parent.getChildCount() + 1);//单个评论回复增加
         HuoshanChildCommentBean childComment = new HuoshanChildCommentBean();
         childComment.setUserInfo(response.getUserInfo());
         childComment.setUserLike(response.isUserLike());
@@ -382,19 +447,22 @@
         childComment.setReplyUsername(response.getReplyUsername());
         childComment.setReplyUserInfo(response.getReplyUserInfo());
 
-        // The newest reply goes to index 0 of allChild, and child is reduced to just this reply.
-        // allChild is created when missing; child must already be non-null here.
-        if (parentComment.getAllChild() == null) {
-            parentComment.setAllChild(new ArrayList<>());
-        }
-        parentComment.getAllChild().add(0, childComment);
-        parentComment.getChild().clear();
-        parentComment.getChild().add(childComment);
-        childAdapter.setItems(parentComment.getAllChild());
-        childAdapter.notifyDataSetChanged();
-        syncRefreshVisibility();
+        // The newest reply goes to index 0 of allChild, unless a load that finished first already
+        // brought it, and child is reduced to just this reply. allChild is created when missing;
+        // child must already be non-null here.
+        if (parent.getAllChild() == null) {
+            parent.setAllChild(new ArrayList<>());
+        }
+        if (!containsReply(parent.getAllChild(), childComment)) {
+            parent.getAllChild().add(0, childComment);
+        }
+        parent.getChild().clear();
+        parent.getChild().add(childComment);
+        if (isCurrentParent(parent)) {
+            showReplies();
+        }
         // Tells other subscribers that this parent's replies changed, keyed by the parent's id.
-        EventBus.getDefault().post(new HuoshanVideoCommentEvent("video.comment.refresh", parentComment.getId()));
+        EventBus.getDefault().post(new HuoshanVideoCommentEvent("video.comment.refresh", parent.getId()));
     }
 
     /**
